The tests for the "add card" screen only ever open it for the word "cat", and every article in the fake dictionary is headed "cat". So nothing shows that the tutor-cards request takes its text from the screen's arguments rather than from a fixed value, or that the stored heading follows the word that was asked for. The tests should also be able to open the screen for any word. There should be a case with a different word whose dictionary also holds unrelated articles. It should check the request, the offered list and the stored card for that word.

The helper openCardsOfCat does all the setup for both tests. It signs a user in, puts a dictionary named Universal (En-Ru) on the fake server, holds the tutor-cards answer behind a latch, starts CreationTutorCardActivity with a CreationTutorCardsArguments built from "cat", 1033 and 1049, idles the main looper and releases the latch. The word is hard-coded in the intent. Both tests pass article lines that start with "cat".

That makes the strongest check in addsChosenCardOfWord weaker than it looks. It asserts that the request's text query parameter is "cat" and that the stored card's heading is "cat". Both values also match the only word the dictionary knows and the only word any test ever uses. Suppose the screen sent a constant, or took the heading from the first article instead of from its arguments. The test would still pass. With a single word, the assertion cannot tell "follows the arguments" apart from "happens to be cat".

What I want is a way to open the screen for a chosen word, and a case that uses a second word against a dictionary that also holds an article for the first. This is an option on the helper, not a new mechanism. Only the word changes. The language pair 1033 to 1049 stays fixed, because the dictionary header in the helper declares #FROM 1033 and #TO 1049, and changing one without the other would make a dictionary that does not answer.

I see two ways to do it. I could add the word parameter to openCardsOfCat and update both existing calls. Or I could keep openCardsOfCat as a thin wrapper that passes "cat" to a new general helper. I prefer the wrapper. The two existing tests read naturally as "open the cards of cat", and their call lines stay as they are. The new helper, openCardsOf(user, word, articles), holds the body that used to be in openCardsOfCat. The only change in that body is that the intent's arguments are built from word instead of the literal "cat".

The latch and looper logic stays untouched. holdAnswers is still called before the activity exists, setup and the main-looper idle still run before countDown, and the helper still returns the activity. The comment about the latch stays true. The helper's Javadoc says it opens "add card" for "cat", so it moves to openCardsOf reworded for the given word, and the wrapper gets its own short Javadoc. One comment inside the body says the dictionary name is the one addsChosenCardOfWord expects. Once a second test checks the same name, that is too narrow, so I reword it to say the tests expect it.

The new test signs in as its own user, dog@example.org, so it does not share state with the other two users by name. It opens the screen for "dog" with the articles "dog\tсобака\ncat\tкошка\n". It waits until the list shows собака, then asserts that the tutor-cards request carried text=dog. With the current code that parameter would read "cat" in the old tests and could never read anything else. With the new helper it must read "dog", which only holds if the activity really forwards its arguments.

Next it asserts that кошка is not in the list. The fake dictionary holds a cat article, and a screen that asked for the wrong word, or a server answer that ignored the text, would put кошка on screen. I expect the fake server to filter by heading the way the real one does. That is probably so, given that addsChosenCardOfWord sees exactly the two cat articles it was given. Still, it is the one assumption in this case that rests on the fake and not on the screen. I make this assertion only after waiting for собака. The list is filled from one answer, so by then кошка would already be there if it were going to appear. That makes a negative check after the wait meaningful rather than racy.

The rest mirrors the first test, because the point is to show the same flow works for a word other than cat. The test clicks the row two levels above the matched text, presses toolbar_add_tutor_card, waits for a RealmTutorCard, and checks the heading "dog", the translation "собака" and the dictionary name "Universal (En-Ru)". It checks that exactly one card was stored and that the activity is finishing, then closes the Realm taken from the application graph. The count of one also shows that the unrelated cat article was not stored on the side.

The example inputs show the difference. Today, openCardsOfCat("article@example.org", "cat\tкошка\ncat\tкот\n") builds arguments for "cat", and the request URL carries text=cat. After the change the same call goes through the wrapper to openCardsOf with "cat" and produces exactly the same intent and the same request. openCardsOf("dog@example.org", "dog", "dog\tсобака\ncat\tкошка\n") builds arguments for "dog", so the request carries text=dog, the list offers собака only, and the stored card has heading "dog" and translation "собака".

The new check needs assertFalse, so I add a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Everything else the test calls is already used in the file: TutorTestUser.shows, textView, request, waitFor, realm queries and the card getters. I also update the header comment at the top of the file, because it says the screen is opened with arguments for the word cat and describes two tests. It should mention the third case and say the helper takes the word.

I considered an edge case with a word that has no articles at all, to see what the screen shows for an empty answer. That goes past what this file can assert without guessing at the empty-state layout, so I leave it out. Changing the language ids is left out for the reason above. The new case only exercises the word, which is exactly the gap in the current tests.

Both existing tests keep every assertion they have now. Nothing is loosened, and the helpers stay private, so no other file depends on their names or signatures.

@@ -1,16 +1,19 @@
 /*
- * Opens CreationTutorCardActivity the way an article would, with arguments for the word cat,
- * against a server dictionary that holds the given cat articles. One test checks that adding the
+ * Opens CreationTutorCardActivity the way an article would, with arguments for a given word
+ * (cat in the first two tests, dog in the third), against a server dictionary that holds the
+ * given articles. One test checks that adding the
  * chosen card stores exactly one RealmTutorCard with its heading, translation and dictionary name,
  * and that the screen finishes. The other checks that editing an offered card opens
- * EditTutorCardsActivity with the heading filled in and an empty comment. openCardsOfCat holds the
- * tutor-cards answer behind a latch until setup and an idle main looper have run, then releases
- * it.
+ * EditTutorCardsActivity with the heading filled in and an empty comment. A third opens the screen
+ * for dog against a dictionary that also holds a cat article, and checks that the request, the
+ * offered list and the stored card all follow that word. openCardsOf holds the tutor-cards answer
+ * behind a latch until setup and an idle main looper have run, then releases it.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.view;
 
 import static com.mitavik.mobile.lingvolive.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,43 @@
         assertEquals("", ((LimitEditText) editor.findViewById(R.id.comment)).getText().toString());
     }
 
+    @Test
+    public void listsAndStoresCardOfAnotherWord() throws Exception {
+        CreationTutorCardActivity activity = openCardsOf("dog@example.org", "dog", "dog\tсобака\ncat\tкошка\n");
+        View list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> TutorTestUser.shows(list, "собака"));
+        // The text query parameter follows the word in the screen's arguments, not a fixed word.
+        assertEquals("dog", request("/Translation/tutor-cards").getRequestUrl().queryParameter("text"));
+        // The list is filled from one answer, so once собака shows, a cat article would show too
+        // if it had been offered.
+        assertFalse(TutorTestUser.shows(list, "кошка"));
+
+        ((View) textView(list, "собака").getParent().getParent()).performClick();
+        activity.findViewById(R.id.toolbar_add_tutor_card).performClick();
+
+        // This Realm comes from the application graph and is closed at the end.
+        Realm realm = LingvoLiveApplication.app().getGraph().realm();
+        waitFor(() -> realm.where(RealmTutorCard.class).findFirst() != null);
+        RealmTutorCard card = realm.where(RealmTutorCard.class).findFirst();
+        assertEquals("dog", card.getHeading());
+        assertEquals("собака", card.getTranslation());
+        assertEquals("Universal (En-Ru)", card.getDictionaryName());
+        // A count of one shows that the cat article of the same dictionary was not stored as well.
+        assertEquals(1, realm.where(RealmTutorCard.class).findAll().size());
+        assertTrue(activity.isFinishing());
+        realm.close();
+    }
+
     /** Signs in, with a dictionary of these articles on the server, and opens "add card" for "cat". */
     private static CreationTutorCardActivity openCardsOfCat(String user, String articles) {
+        return openCardsOf(user, "cat", articles);
+    }
+
+    /** Signs in, with a dictionary of these articles on the server, and opens "add card" for the word. */
+    private static CreationTutorCardActivity openCardsOf(String user, String word, String articles) {
         logIn(user);
-        // The header lines name the dictionary Universal (En-Ru), the name addsChosenCardOfWord
-        // expects on the stored card. Each article line is a heading and a translation separated
+        // The header lines name the dictionary Universal (En-Ru), the name the tests expect on
+        // the stored card. Each article line is a heading and a translation separated
         // by a tab.
         state().dictionaries().add("#NAME\tUniversal (En-Ru)\n#FROM\t1033\n#TO\t1049\n" + articles);
         // The latch is created before the activity exists, so no answer to this path can arrive
@@ -107,7 +142,7 @@
         CountDownLatch shown = holdAnswers("/Translation/tutor-cards");
         // What the article's "add card" button starts (LingvoFragment).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationTutorCardActivity.class)
-                .putExtra("CreationTutorCardActivityKEY_ARGS", new CreationTutorCardsArguments("cat", 1033, 1049));
+                .putExtra("CreationTutorCardActivityKEY_ARGS", new CreationTutorCardsArguments(word, 1033, 1049));
         CreationTutorCardActivity activity = Robolectric.buildActivity(CreationTutorCardActivity.class, intent).setup().get();
         // Idling the main looper runs the work posted during setup, such as layout, before the
         // held answer is released.
